The unsubscribe button lets the same flow start more than once. A quick second tap starts a second prompt request, and that can lead to a second unsubscribe request. Cancelling the waiting dialog only hides it, so a prompt that arrives later still pops up after the user has given up. Only one flow should run at a time. Cancelling while the prompt is loading should really abandon it. The button should become usable again whenever the flow ends without reaching home. The unsubscribe step itself should always report its outcome.

Right now the button's click listener calls showUnsubscribePrompt on every tap, with nothing in between. That method reads the order number from the tag, shows a progress dialog created with `ProgressDialog.show(context, null, ..., true, true)` and starts an EndpointClient for getUnsubscribePrompt. When the reply comes, onEndpointClientPostExecute dismisses the dialog and either calls showFailure or shows a yes/no dialog. The button stays enabled the whole time. Nothing records that a flow is already running.

Two tapes in a row show the problem. On the first tap, the request goes out and a progress dialog opens. A fast second tap can land before that dialog takes focus, and it starts a second request with its own dialog. Both replies come back with statusCode "0000", so the user gets two stacked yes/no prompts. Answering yes to both calls confirmUnsubscribe twice, which sends two unsubscribe requests for the same orderNo. The second request probably fails or gets 1806, but the user still sees two result dialogs, and the order has had two irreversible requests sent against it.

The second weakness is spelled out in the existing comment. The progress dialogs are cancellable, but cancelling "only hides them", and the reply is still handled. Say the user taps back while the prompt loads and then leaves the screen alone. When the prompt reply arrives with "0000", a yes/no dialog appears out of nowhere. If they tapped the button again in the meantime, they now have the stale prompt and the new one. So cancelling does not really cancel anything.

The unsubscribe step works the other way. The same comment applies to confirmUnsubscribe's progress dialog, which is also created cancellable. There, cancelling really should not throw the reply away. By the time that dialog is cancelled, the request may already have reached the server, and it may already have unsubscribed the order. If the reply were dropped, the user would not learn that the order is gone and would not be taken home. So the two progress dialogs need different treatment. The prompt step is harmless to abandon. The unsubscribe step must run to its reply.

I track the flow in two ways. The button's own enabled state says whether a flow is running. showUnsubscribePrompt calls setEnabled(false) right after it builds the order info, and a disabled button gets no clicks, so the double tap cannot start a second flow. That guard lives on the view itself, which suits a component that is the flow. I put the call after orderInfo() rather than in the click listener. That way a bad tag still fails the way it does today and does not also leave the button stuck disabled.

For the prompt request I add a field, pendingPrompt, that holds the progress dialog of the prompt reply we are still waiting for. The prompt dialog is now created with the `ProgressDialog.show` overload that also takes a DialogInterface.OnCancelListener. That listener clears pendingPrompt and ends the flow, but only if pendingPrompt is still that dialog. The prompt's onEndpointClientPostExecute first checks whether pendingPrompt is still its own progressDialog. If not, it returns without doing anything. If so, it clears the field, dismisses the dialog and goes on as before.

I compare against the dialog's identity instead of using a plain boolean on purpose. After a cancel, the button is enabled again and the user may start a new flow, which sets pendingPrompt to a new dialog. If the old request's reply then arrives, a boolean would say "a prompt is pending" and would wrongly accept the old reply. The identity check drops it, because the field now points at the new dialog.

Another option the code suggests is to make cancelling stop the EndpointClient task itself. EndpointClient probably wraps AsyncTask, given execute() and doInBackground(Void...). But how it routes onPostExecute into onEndpointClientPostExecute still has to be checked. Cancelling a task also would not stop the server from handling a request it has already received. The identity check depends only on this file and gives the behaviour that matters to the user: a cancelled prompt never surfaces.

Ending the flow goes through one small helper, endFlow, which re-enables the button. It is called in three places. showFailure calls it, so every failed reply from either request leaves the user free to try again. The prompt's cancel listener calls it. And the "no" button, which today has a null listener, now gets one that calls it. The yes/no dialog is already non-cancelable, so yes and no are the only ways out. Yes goes on to confirmUnsubscribe with the button still disabled.

In confirmUnsubscribe, the progress dialog becomes non-cancelable by passing false as the last argument. The button also stays disabled until the reply arrives. On failure, showFailure re-enables it. On "0000" or "1806", the success dialog can only be left through confirm, which calls CommonUtil.goHome. I leave the button disabled there on purpose, since a finished unsubscribe should not be offered again. I also update that comment to say so.

Several comments become false and need fixing. The file header should say that only the first progress dialog can be cancelled, and that a cancel ends the flow. The comment inside showUnsubscribePrompt said the reply is still handled after a cancel. The class javadoc should mention that only one flow runs at a time. showFailure's comment should say that it also ends the flow. The public surface stays the same. The constructor signature is unchanged, so `new UnsubscribeButton(activity, null)` and the findViewById cast keep working. The request maps, the status codes checked and every message shown stay as they are.

For the two earlier examples, here is what the new code gives. In the double tap, the first tap disables the button, so the second tap does nothing. Only one prompt request goes out and only one yes/no dialog appears. In the cancel case, tapping back on the first progress dialog clears pendingPrompt and re-enables the button. When that prompt reply later arrives with "0000", onEndpointClientPostExecute sees that pendingPrompt is not its dialog and returns, so no prompt appears. If the user started a new flow first, only the new flow's prompt shows.

A test should pin down these behaviours. After a click, the button is disabled. A failed prompt reply, for example a null result or statusCode "9999", re-enables it. Answering "no" re-enables it. Cancelling the prompt's progress dialog re-enables it, and a reply that arrives afterwards shows no dialog. The unsubscribe progress dialog cannot be cancelled. A "1806" unsubscribe reply shows the message and leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
- * A button that runs a two-request unsubscribe flow for the order stored in its tag. A click shows
- * a progress dialog and asks the endpoint for a prompt; that prompt is offered with yes and no,
- * and yes sends the unsubscribe request under a second progress dialog. Every failure goes through
- * showFailure, and success ends in a dialog whose only button returns home.
+ * A button that runs a two-request unsubscribe flow for the order stored in its tag. A click
+ * disables the button, shows a progress dialog and asks the endpoint for a prompt; that prompt is
+ * offered with yes and no, and yes sends the unsubscribe request under a second progress dialog.
+ * Cancelling the first progress dialog drops the prompt reply and ends the flow; the second one
+ * cannot be cancelled, since the unsubscribe may already have reached the server. Every failure
+ * goes through showFailure, which ends the flow, and success ends in a dialog whose only button
+ * returns home. The button is enabled again whenever the flow ends anywhere but home.
  */
 package com.obtano.customer.trans.view;
 
@@ -23,11 +26,18 @@
 
 /**
  * 退订按钮: the order map is its tag. A click fetches the prompt, asks yes/no, then unsubscribes;
- * 0000 and 1806 show the message and go home.
+ * 0000 and 1806 show the message and go home. Only one flow runs at a time: the button is
+ * disabled from the click until the flow fails, is declined or is cancelled.
  */
 public class UnsubscribeButton extends Button {
 
 	private Context context;
+
+	/**
+	 * The progress dialog of the prompt request still awaited, or null. A prompt reply is handled
+	 * only while its own dialog is still here, so a cancelled request's late reply is dropped.
+	 */
+	private ProgressDialog pendingPrompt;
 
 	public UnsubscribeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +58,15 @@
 		return info;
 	}
 
+	private void endFlow() {
+		// Anything that ends the flow short of the home screen lets the user start over.
+		setEnabled(true);
+	}
+
 	private void showFailure(Map<String, Object> result) {
-		// A null result or a missing statusMessage falls back to the generic cancel-failed text.
+		// A failure ends the flow. A null result or a missing statusMessage falls back to the
+		// generic cancel-failed text.
+		endFlow();
 		Object statusMessage = result == null ? null : result.get("statusMessage");
 		CommonUtil.showAlertDialog(context, statusMessage == null
 				? context.getString(R.string.main_pay_cancel_failed) : statusMessage.toString());
@@ -57,10 +74,20 @@
 
 	private void showUnsubscribePrompt() {
 		final Map<String, String> info = orderInfo();
-		// The progress dialogs can be cancelled, which only hides them; nothing ties them to the
-		// request, so its reply is still handled.
+		setEnabled(false);
+		// Cancelling this progress dialog abandons the prompt: pendingPrompt no longer points at
+		// it, so its reply is dropped when it arrives, and the button can be pressed again.
 		final ProgressDialog progressDialog = ProgressDialog.show(context, null,
-				context.getString(R.string.waitting), true, true);
+				context.getString(R.string.waitting), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (pendingPrompt == dialog) {
+							pendingPrompt = null;
+							endFlow();
+						}
+					}
+				});
+		pendingPrompt = progressDialog;
 		new EndpointClient(context) {
 
 			@Override
@@ -70,6 +97,11 @@
 
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> result) {
+				if (pendingPrompt != progressDialog) {
+					// This prompt was cancelled, or a newer one replaced it; its flow is over.
+					return;
+				}
+				pendingPrompt = null;
 				progressDialog.dismiss();
 				// Only 0000 counts as a usable prompt here; 1806 is accepted only in the
 				// unsubscribe reply.
@@ -84,14 +116,20 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								confirmUnsubscribe(info);
 							}
-						}).setNegativeButton(R.string.no, null).setCancelable(false).show();
+						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								endFlow();
+							}
+						}).setCancelable(false).show();
 			}
 		}.execute();
 	}
 
 	private void confirmUnsubscribe(final Map<String, String> info) {
+		// This one cannot be cancelled: the unsubscribe may already be on the server, so its reply
+		// must always be shown, and the button stays disabled until it is.
 		final ProgressDialog progressDialog = ProgressDialog.show(context, null,
-				context.getString(R.string.waitting), true, true);
+				context.getString(R.string.waitting), true, false);
 		new EndpointClient(context) {
 
 			@Override
@@ -110,7 +148,7 @@
 					return;
 				}
 				// The dialog can't be dismissed except by confirm, so this flow always ends on the
-				// home screen.
+				// home screen, and the button is left disabled: the order is already unsubscribed.
 				new AlertDialog.Builder(context).setIcon(R.drawable.alert)
 						.setTitle(R.string.main_alert_title)
 						.setMessage(String.valueOf(result.get("statusMessage")))
